Stepping between days on the attendance log screen is heavy and clumsy. The arrow buttons and the date picker relaunch the whole activity for every new day: the screen fades out and back in, the ad reloads, and a new instance replaces the old one each time. Refusing a future day in the picker still relaunches. Changing the day should instead refresh the same screen in place. The picker should open on the day currently shown, and that day should survive a rotation or a recreated activity. Status-bar launches must still not reopen the status dialog after the day changes.

Today every change of day goes through restartWithDate. That method puts the new selectedDate into the activity's own intent, starts that intent again, finishes the current instance and plays a fade transition. The new instance then runs onCreate and onStart from scratch, which loads the ad again, reparses the date, rebuilds the button text and reloads the rows from the "AttendanceLogs" database. For a one-day step this is a lot of churn. The user sees a transition, and the activity stack is replaced on every tap. For a status-bar launch it also starts a new task with FLAG_ACTIVITY_MULTIPLE_TASK each time.

The picker listener makes this worse. When the chosen day is later than the last sync, it shows "No Logs for such day. Sync!", leaves selectedDate alone, and still calls restartWithDate, so the screen relaunches onto the same day it was already showing. Its own javadoc admits this.

The reason for the relaunch design is clear from the code. All the loading work lives in onCreate and onStart, and there is no single place that says "show this day now". onStart reads selectedDate, fetches logItems through getAttendanceByDate, builds an AttendanceRowAdapter, decides between " LOGIN FIRST " and " NO CLASSES MARKED ON THIS DAY ", and sets the list adapter. Relaunching was the easy way to rerun that. A second reason is the managed date dialog. The comment on the date button says the picker reads pickerCalendar only when it is first created in an instance. A fresh instance was the only way the picker ever opened on the right day.

So the fix has three parts. First, the list-loading half of onStart becomes its own method, loadLogs. onStart keeps its tracking call and then calls loadLogs, so a return to the screen still picks up newly synced logs. Second, a new showDate method takes a "dd/MM/yyyy" string and does what a relaunch achieved. It sets selectedDate, moves pickerCalendar and the button text to that day, reports the "ChooseDate" event, reloads the rows through loadLogs, and scrolls the list back to the top. Third, onPrepareDialog moves the managed picker to pickerCalendar each time it opens, using DatePickerDialog.updateDate. The picker then tracks the current day without needing a new instance.

I considered the alternative of turning restartWithDate itself into the in-place refresh, since all three date controls already call it. I prefer to leave it exactly as it is. It is public and documented as a relaunch, and other code may reasonably expect that meaning. The three call sites in this class switch to showDate instead. The forward button keeps its bound check and only replaces the relaunch with showDate(selectedDate). The back button calls showDate with the previous day, and its comment changes from "relaunches" to "shows the previous day in place". The picker listener calls showDate(formatDate(chosenD)) only in the accepted branch. A refused day now just gets the toast and nothing else happens.

restartWithDate also did some bookkeeping that the in-place path must keep. It wrote "Date" into the intent. For a status-bar launch it set ShowAttendancedStatus to false, so the next instance's onResume would not pop the status dialog again. onResume reads getIntent() on this same instance, so showDate writes the same two extras into getIntent(). After a day change from a status-bar launch, a later resume, for example after the screen turns off and on, does not reopen the dialog. This matches what the relaunch gave. Before any day change, the dialog still reappears on resume exactly as it does now; I am not touching that.

Writing "Date" into the intent is not enough for recreation after process death. So onSaveInstanceState stores selectedDate under "Date". In onCreate, right after the intent extra is read, a non-null saved value overrides it. Previously the relaunch put the day into the new intent, so a rotation probably showed the right day. Without relaunches, the original intent could carry the first day, and a rotation would jump back. The saved-state read closes that gap. The rest of onCreate runs on the chosen string: the fallback to the last sync, the parse into pickerCalendar and setDateOnButton.

Here is a worked example. The screen shows "10/03/2014" and the user taps back. Today selectedDate becomes "09/03/2014", restartWithDate starts the intent with Date "09/03/2014" and finishes. A new instance then reloads the ad, sets the button to " Mar 09 2014 (Sun) " and loads the rows in onStart. Afterwards showDate("09/03/2014") sets the same button text and loads the same rows through getAttendanceByDate("09/03/2014", ""). No new instance, no ad reload and no transition happen. Opening the picker then starts on 9 March 2014 because onPrepareDialog updates it. Before, the picker started there only because the instance was new.

A second example covers the refusal path. The last sync is 10 March 2014 in the afternoon, and the user picks 12 March. buildDate gives 12 March at 00:00:01, which is after the last sync, so the toast shows. Today the activity then relaunches onto "10/03/2014" anyway. With the change, the screen stays where it is and selectedDate is still "10/03/2014". Picking 10 March itself passes the after() test because that day is built at 00:00:01. showDate then shows it.

There are some edge cases. After the fallback in onCreate, pickerCalendar can be the same object as todayCalendar. showDate's setTime therefore moves both, but todayCalendar is only read while onCreate seeds the picker, so this is harmless. Exceptions inside showDate from the arrow buttons fall into their existing catch blocks, which report to the tracker. From the picker listener they propagate as they did from restartWithDate. loadLogs calls setListAdapter with a fresh adapter, so the list content fully replaces the old day's rows. The empty-day and login messages are recomputed every time. The "ChooseDate" event still fires on each start, and now also on each in-place change, so the tracker keeps seeing one event per day shown.

Several comments become false and need mending. The file header says changes never refresh in place. The pickerCalendar and selectedDate javadocs describe only onCreate and relaunches. The date button comment describes the picker reading pickerCalendar only once. The onResume comment credits restartWithDate alone with clearing ShowAttendancedStatus. The onStart comment about onCreate setting selectedDate moves to the new flow. The "reloaded on each start" comment moves up into onStart next to the loadLogs call.

Callers that build intents for this activity, such as the two course screens, pass "Date" exactly as before. onCreate still reads that extra, and only a saved instance state takes precedence, so their launches behave the same. The course intent from onListItemClick still carries selectedDate, which now reflects any in-place change.

A test should check several things. Tapping back twice shows the rows for the day two earlier without creating a new activity instance. Forward refuses past the last sync day with the toast and leaves the day unchanged. A refused picker choice leaves the screen and selectedDate untouched. After an arrow step, the picker opens on the new day. A rotation after an arrow step keeps the stepped day. On a status-bar launch, changing the day and then pausing and resuming does not show the status dialog again.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's attendance log rows, one per class, for a day held in selectedDate as a
- * "dd/MM/yyyy" string that arrives in the intent extra "Date" or falls back to the day of the last
- * sync. Changing the day with the picker or the arrow buttons never refreshes in place:
- * restartWithDate relaunches this activity's own intent with the new date and finishes this
- * instance, so onCreate and then onStart reload the rows from the "AttendanceLogs" database. The
- * options menu opens a three-day status dialog, starts or resumes the shared SyncTask, or returns
- * home, and onPause and onResume record this activity and its date in shared preferences.
+ * "dd/MM/yyyy" string that comes from the saved instance state, arrives in the intent extra "Date",
+ * or falls back to the day of the last sync. Changing the day with the picker or the arrow buttons
+ * refreshes the screen in place: showDate moves the button, the picker seed and the intent to the
+ * new day and loadLogs reloads the rows from the "AttendanceLogs" database, without relaunching
+ * this activity. The options menu opens a three-day status dialog, starts or resumes the shared
+ * SyncTask, or returns home, and onPause and onResume record this activity and its date in shared
+ * preferences.
  */
 package com.weltalia.amizoner;
 
@@ -55,8 +56,8 @@
 
 public class AttendanceLogsA extends ListActivity {
 	/**
-	 * Seeds the date picker's initial year, month and day; set in onCreate to the selected day or
-	 * the last sync time.
+	 * Seeds the date picker's year, month and day; set in onCreate to the selected day or the last
+	 * sync time, moved by showDate to each day shown in place, and read by onPrepareDialog.
 	 */
 	Calendar pickerCalendar = Calendar.getInstance();
 	/**
@@ -74,14 +75,15 @@
 	AttendanceCalc calculator;
 	/**
 	 * The day being shown, always "dd/MM/yyyy"; it is passed on in every relaunch and course
-	 * intent and saved in preferences.
+	 * intent, written into this activity's intent by showDate, and saved in preferences and in
+	 * the instance state.
 	 */
 	String selectedDate; 
 	
 	/**
 	 * monthOfYear is 0-based, which matches what buildDate expects. A day later than the last sync
-	 * time gets a toast and leaves selectedDate unchanged, but restartWithDate still runs in both
-	 * branches, so the screen relaunches either way.
+	 * time gets a toast and leaves the screen as it is; any other day is shown in place by
+	 * showDate.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener =
 	        new DatePickerDialog.OnDateSetListener() {
@@ -98,8 +100,7 @@
 	            		// passes this test, and only later days are refused.
 	            		if(chosenDate.after(lastUpdated))
 	            			Toast.makeText(context, "No Logs for such day. Sync!", Toast.LENGTH_LONG).show();
-	            		else selectedDate=formatDate(buildDate(year, monthOfYear, dayOfMonth));
-	            		restartWithDate();
+	            		else showDate(formatDate(chosenD));
 	            }
 	        };
 		
@@ -127,8 +128,8 @@
         todayCalendar.setTime(new Date(System.currentTimeMillis()));
         dateButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// Routes to onCreateDialog with id 1; as a managed dialog, the picker reads
-				// pickerCalendar only when it is first created in this activity instance.
+				// Routes to onCreateDialog with id 1; the managed picker is created once per
+				// activity instance, and onPrepareDialog moves it to pickerCalendar on each opening.
 				showDialog(1);					
 			}
 		});
@@ -150,7 +151,7 @@
 						Toast.makeText(context, "No Logs for such day. Sync!", Toast.LENGTH_LONG).show();
 					else{
 						selectedDate=formatDate(helperDate.addDays(parseDate(selectedDate),1));		
-						restartWithDate();
+						showDate(selectedDate);
 					}
 					}catch (Exception e){
 			        	// Any failure, such as an unparsable date, is only reported to the
@@ -165,9 +166,8 @@
 				try{
 					DateTextUtils helperDate = new DateTextUtils();
 					// Unlike the forward button, there is no lower bound here, so stepping back
-					// always relaunches with the previous day.
-					selectedDate=formatDate(helperDate.addDays(parseDate(selectedDate),-1));					
-					restartWithDate();					
+					// always shows the previous day in place.
+					showDate(formatDate(helperDate.addDays(parseDate(selectedDate),-1)));
 		        }catch (Exception e){
 		        	EasyTracker.getTracker().trackException("AttLogs:Date:"+e.getMessage(), false);	        	
 		        }
@@ -176,6 +176,10 @@
         
         //DateTime picker stuff
         selectedDate=getIntent().getExtras().getString("Date");        
+        // A day saved before this instance was recreated wins over the intent's, so a day shown
+        // in place survives a rotation or the process being restarted.
+        if(savedInstanceState!=null && savedInstanceState.getString("Date")!=null)
+        	selectedDate=savedInstanceState.getString("Date");
         if(selectedDate!=null)Log.v("DateNow1",selectedDate );
 		// A missing date, or one shorter than two characters, falls back to the day of the last
 		// sync, or to today if reading that throws; any other string is parsed as "dd/MM/yyyy" to
@@ -259,6 +263,35 @@
 	    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	/**
+	 * Shows newDate, a "dd/MM/yyyy" string, without relaunching this activity: it moves
+	 * selectedDate, the picker seed and the button text to that day and reloads the rows. The day
+	 * is also written into this activity's intent as "Date", the same extra restartWithDate
+	 * overwrites, and for a launch from the status bar ShowAttendancedStatus is cleared there so
+	 * that a later onResume does not reopen the status dialog.
+	 */
+	void showDate(String newDate){
+		selectedDate=newDate;
+		Date shown=parseDate(selectedDate);
+		pickerCalendar.setTime(shown);
+		setDateOnButton(dateButton, shown);
+		Intent current=getIntent();
+		current.putExtra("Date", selectedDate);
+		if(current.getBooleanExtra("FromStatusBar", false))
+			current.putExtra("ShowAttendancedStatus", false);
+		trackChosenDate();
+		loadLogs();
+		// The new day's rows start from the top, as they did after a relaunch.
+		getListView().setSelection(0);
+	}
+	
+	/**
+	 * Reports the day on screen to the tracker as a "ChooseDate" event.
+	 */
+	void trackChosenDate(){
+		EasyTracker.getTracker().trackEvent("AttendanceLogs","ChooseDate",""+new DateTextUtils().toSlashDate(selectedDate), null);
+	}
+	
 	static int counter=0;
         
     /**
@@ -271,6 +304,16 @@
             
         }
         return null;
+    }
+    /**
+     * A managed dialog is created only once per instance, so each time the picker opens it is
+     * moved to pickerCalendar, the day on screen.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id==1)
+        	((DatePickerDialog)dialog).updateDate(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DATE));
     }
     /**
      * Reads the "dd/MM/yyyy" form written by formatDate; on a ParseException it returns the
@@ -537,6 +580,15 @@
         }
     }
 	
+	/**
+	 * Keeps the day on screen so that a recreated instance opens on it again; onCreate reads it
+	 * back before the intent's "Date" is used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("Date", selectedDate);
+	}
 	@Override
 	protected void onPause(){
 		super.onPause();
@@ -565,8 +617,8 @@
     	if((SyncTask.instance!=null) && (SyncTask.instance.getStatus()==AsyncTask.Status.RUNNING) && !SyncTask.instance.isCancelled())
 	 		SyncTask.instance.setActivityContext(this);
     	
-    	// Set by the status-bar launch; restartWithDate clears it so that the dialog appears only
-    	// once.
+    	// Set by the status-bar launch; restartWithDate and showDate clear it once the day changes,
+    	// so that a later resume does not reopen the dialog.
     	if(getIntent().getBooleanExtra("ShowAttendancedStatus",false))
     		showAttendanceStatus();
     	
@@ -576,13 +628,21 @@
     public void onStart() {
        super.onStart();
        EasyTracker.getInstance().activityStart(this);
-       // The date text is reloaded on every start, and onCreate always runs before onStart, so
-       // selectedDate is already set here.
-       EasyTracker.getTracker().trackEvent("AttendanceLogs","ChooseDate",""+new DateTextUtils().toSlashDate(selectedDate), null);
+       // onCreate always runs before onStart, and showDate keeps selectedDate current after
+       // that, so the day reported here is the one on screen.
+       trackChosenDate();
+       // The rows are reloaded from the database on each start, so returning to the screen picks
+       // up newly synced logs.
+       loadLogs();
+	}
+	
+	/**
+	 * Fills the list with selectedDate's rows from the "AttendanceLogs" database and shows the
+	 * login or empty-day message; onStart and showDate both use it.
+	 */
+	void loadLogs(){
        
       	AttendanceDatabase logsDb=new AttendanceDatabase(this, "AttendanceLogs");
-      	// The rows are reloaded from the database on each start, so returning to the screen picks
-      	// up newly synced logs.
       	logItems=logsDb.getAttendanceByDate(selectedDate,"");
       	logsDb.close2();
 
